The Google sign-in path on the landing screen handles the Drive config step unreliably. When creating the config file fails, the user gets two error dialogs one after the other. An authorization error at that step never opens the consent screen, although the same error during the lookup does. Registration is also kicked off from the Drive worker thread. An existing config file without an unlock key still leads to a registration attempt with no password. The Drive step should only fetch or create the file's properties. Registration should then start from the main thread, with one clear failure message when no usable key exists.

Today MakeRequestTask does more than talk to Drive. Its getDataFromApi lists the fixed-name file in appDataFolder on the background thread. If it finds one, it calls registerGoogleUser with that file's properties right there. If not, it calls createAccountConfigFile, still on the background thread, and that method registers the user itself once the file exists. The task's declared result, a List<String>, is always empty, and onPostExecute does nothing. The real outcome of the Drive step never travels back through the task. It escapes sideways, either into registerGoogleUser or into runOnUiThread blocks inside createAccountConfigFile.

That structure causes a concrete bug in createAccountConfigFile. When the create call throws an IOException, the catch posts a block that hides the progress dialog and shows an alert with e.toString(). Then file is still null, so the else branch posts a second block that hides the dialog again and shows the generic failure text, getString(2131689505). The user sees two alerts stacked for one failure.

The same catch also swallows every kind of IOException, UserRecoverableAuthIOException included. If the list call throws that exception, doInBackground records it in mLastError, cancels the task, and onCancelled launches the consent intent with request code 1001. If the create call throws it, the user sees the exception's text in a dialog and never gets the consent screen. Two Drive calls in the same task are treated differently for no reason other than where the try sits.

The threading is also off. registerGoogleUser starts a ConcurrentAsyncTask, whose onPreExecute fills signInGoogleSender from googleSignInAccount and the property map. Because registerGoogleUser is called from MakeRequestTask's doInBackground, that onPreExecute probably runs on the Drive worker thread rather than the main thread, as AsyncTask's does. The fragment's own comment admits that "both branches run on this background thread". It works only by accident, and it depends on the helper tolerating being started off the main thread.

The property map is never validated. An existing file's getAppProperties() goes straight in, and the inner task copies appProperties.get("unlockkey") into both pwd and tempPwd. If the file carries no unlockkey entry, the request is built with a null password and a KHS file derived from it. If getAppProperties() is null, the get call throws inside onPreExecute. Because that runs synchronously inside doInBackground's try, it probably ends up in onCancelled as "The following error occurred:" plus the exception message. That is a confusing message for what is really a bad config file. On the creation side, when genUnlockKey throws NoSuchAlgorithmException, pwd stays null, and the code writes a Drive file whose unlockkey is null before registering with it.

The fix I want is to make MakeRequestTask a proper AsyncTask whose result carries the outcome. doInBackground returns a Map<String, String> of app properties. getDataFromApi returns the existing file's properties, or returns what createAccountConfigFile produces when no file matches. createAccountConfigFile stops touching the UI entirely. It returns the map it wrote, returns null when it cannot generate a key, and lets the create call's IOException propagate. The existing catch in doInBackground then stores that exception in mLastError exactly as it does for the list call, and onCancelled handles both the same way. onPostExecute, which AsyncTask runs on the main thread, becomes the single place that decides. If the map is non-null and its unlockkey is not empty by Utils.isEmptyString, it calls registerGoogleUser. Otherwise it hides the progress dialog and shows the generic failure alert, once.

I considered keeping the current shape and only deleting one of the two runOnUiThread blocks. That would fix the double dialog but not the swallowed auth error, the worker-thread start of registration, or the missing-key case. I also considered wrapping the registerGoogleUser calls in runOnUiThread. That fixes the thread but leaves three separate places reporting outcomes. onCancelled already owns error reporting for the task, so routing the create failure through it reuses code that exists for exactly this purpose.

For a missing unlock key in an existing file, I considered writing a fresh file. I reject that because it would silently replace the key that an earlier account's secured data probably depends on. Refusing with the generic failure message is the conservative choice. Similarly, when genUnlockKey fails, createAccountConfigFile now returns before writing anything, so Drive never holds a file with a null key. I also check the generated key with Utils.isEmptyString before writing, so an empty key never reaches Drive either.

Some things stay as they are. The lookup query, spaces and fields are unchanged, and the last matching file is still chosen. The metadata name, parents and the "version" property are untouched. The create call still asks only for the id. registerGoogleUser's body stays the same, and onCancelled's branches and messages stay the same.

Several comments become false and need mending. The file header says an existing file's properties "go straight" to registerGoogleUser and that createAccountConfigFile writes first. It should now say that the task hands the properties back to the main thread, which registers only when a key is present. The comment inside createAccountConfigFile about runOnUiThread goes, as does the one saying an IOException leaves file null. The comment in getDataFromApi about both branches running on the background thread is replaced. registerGoogleUser's javadoc gains a note that it is started from the main thread. The mService comment, which says createAccountConfigFile reads it on the task's background thread, stays true.

Take the first example: no config file exists, and the create call throws an IOException whose message is "x". Today the user gets an alert reading the exception's toString(), then immediately a second alert with the 2131689505 text. With the new lines, createAccountConfigFile throws, doInBackground stores the exception and cancels, and onCancelled hides the dialog and calls onShowMessage with "The following error occurred:\nx". That is one message, and its wording changes from the toString() form to the task's usual error form. If that exception is a UserRecoverableAuthIOException, the consent screen now opens with code 1001. When it returns OK, the 1001 case restarts MakeRequestTask. This time the lookup probably still finds nothing, so the create is retried.

A second example: an existing file whose app properties are only version=v1. Today registerGoogleUser runs with pwd and tempPwd both null, and a request may be sent, or KHS creation may fail in some way the code does not control. With the new lines, onPostExecute sees that appProperties.get("unlockkey") is empty and shows the single 2131689505 alert after hiding the progress dialog, and nothing is sent. A file with a normal non-empty unlockkey behaves as before, except that registration now starts from the main thread.

A test should cover several cases. A create failure must produce exactly one message. A recoverable auth error from the create call must start the 1001 intent. An existing file with null properties and one without unlockkey must both show the failure alert and never call signInGoogleApi.request. A normal existing file and a normal creation must still reach registerGoogleUser with the same map, and the sender's pwd and tempPwd must equal the stored key. Anything that constructs MakeRequestTask only calls execute(), so changing its generic result type affects no callers outside the class.

@@ -2,9 +2,10 @@
  * Runs the landing screen, which leads to sign-up, password sign-in, or a Google sign-in that ends
  * in account registration. The Google path runs from the sign-in intent (request 100) through
  * handleSignInResult and the checks in getResultsFromApi to MakeRequestTask, which builds a Drive
- * client and looks for a config file in appDataFolder. An existing file's properties go straight
- * to registerGoogleUser; otherwise createAccountConfigFile first writes a file with a new unlock
- * key. registerGoogleUser builds a KHS file off the UI thread and sends the request through the
+ * client and looks for a config file in appDataFolder, and createAccountConfigFile writes one with
+ * a new unlock key when none exists. The task hands the file's properties back to the main thread,
+ * which passes them to registerGoogleUser only when they hold an unlock key. registerGoogleUser
+ * builds a KHS file off the UI thread and sends the request through the
  * presenter, whose bindToView callback stores the user and opens the main activity.
  */
 package com.lordalia.doc.ui.fragment.passport;
@@ -359,18 +360,26 @@
 
     /**
      * Create new google drive file for user has new account
-     */
-    private void createAccountConfigFile() {
-        // Runs on MakeRequestTask's background thread, so every UI update here goes through
-        // runOnUiThread.
+     *
+     * @return the app properties written to the new file, or null when no unlock key could be
+     * generated or Drive returned no file
+     * @throws IOException when the Drive request fails
+     */
+    private Map<String, String> createAccountConfigFile() throws IOException {
+        // Runs on MakeRequestTask's background thread and touches no UI; the task reports every
+        // outcome from the main thread or from onCancelled.
         Map<String, String> appProperties = new HashMap<>();
         List<String> folder = Arrays.asList("appDataFolder");
-        String pwd = null;
+        String pwd;
         try {
-            // If the algorithm is unavailable, pwd stays null and null is stored under unlockkey.
             pwd = Utils.genUnlockKey(32);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Without a key no file is written, so Drive never stores a missing unlock key.
+            return null;
+        }
+        if (Utils.isEmptyString(pwd)) {
+            return null;
         }
         // private properties
         appProperties.put("unlockkey", pwd);
@@ -383,28 +392,13 @@
         metadata.setParents(folder);
         metadata.setAppProperties(appProperties);
 
-        File file = null;
-        try {
-            // Only the new file's id is asked for. An IOException leaves file null.
-            file = mService.files().create(metadata).setFields("id").execute();
-        } catch (IOException e) {
-            getActivity().runOnUiThread(() -> {
-                onHideProgressDialog();
-                showAlertDialog("", e.toString());
-            });
-        }
-
-        if (file != null) {
-            // Registration reuses this property map, so the request's password is the unlock key
-            // just generated.
-            registerGoogleUser(appProperties);
-        } else {
-            getActivity().runOnUiThread(() -> {
-                onHideProgressDialog();
-                showAlertDialog("", getString(2131689505));
-            });
-        }
-
+        // Only the new file's id is asked for. An IOException goes to the task, so an auth error
+        // here gets the same recovery as one from the lookup.
+        File file = mService.files().create(metadata).setFields("id").execute();
+
+        // Registration reuses this property map, so the request's password is the unlock key
+        // just generated. No file counts as a failure.
+        return file != null ? appProperties : null;
     }
 
     /**
@@ -426,7 +420,8 @@
     }
 
     /**
-     * Register account
+     * Register account. Started from the main thread by MakeRequestTask's onPostExecute, once the
+     * properties are known to hold an unlock key.
      *
      * @param appProperties
      */
@@ -503,7 +498,7 @@
      * An asynchronous task that handles the Drive API call. Placing the API
      * calls in their own task ensures the UI stays responsive.
      */
-    private class MakeRequestTask extends AsyncTask<Void, Void, List<String>> {
+    private class MakeRequestTask extends AsyncTask<Void, Void, Map<String, String>> {
         /**
          * Keeps the exception from doInBackground so that onCancelled can choose how to report it.
          */
@@ -523,12 +518,12 @@
          * @param params no parameters needed for this task.
          */
         @Override
-        protected List<String> doInBackground(Void... params) {
+        protected Map<String, String> doInBackground(Void... params) {
             try {
                 return getDataFromApi();
             } catch (Exception e) {
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and
-                // onCancelled handles the stored error.
+                // onCancelled handles the stored error, including one from creating the file.
                 mLastError = e;
                 cancel(true);
                 return null;
@@ -536,14 +531,13 @@
         }
 
         /**
-         * Look up the account config file; register the user with its properties,
-         * or create the file if none exists.
+         * Look up the account config file and return its properties, or create the file if
+         * none exists and return the properties written to it.
          *
-         * @return an empty list.
+         * @return the app properties holding the unlock key, or null when none can be used.
          * @throws IOException
          */
-        private List<String> getDataFromApi() throws IOException {
-            List<String> fileInfo = new ArrayList<>();
+        private Map<String, String> getDataFromApi() throws IOException {
             // Searches appDataFolder by the fixed name and asks for appProperties so the unlock
             // key can be read. Only the first page of results is used.
             FileList result = mService.files().list().setQ("name='lordaliaAuth-DoNotDelete.json'").setSpaces("appDataFolder").setFields("nextPageToken, files(id, name, appProperties)").execute();
@@ -552,22 +546,27 @@
             if (files != null && files.size() != 0) {
                 // When several files match, the last one in the list is used.
                 File fileData = files.get(files.size() - 1);
-                // Both branches run on this background thread; registration then starts its own
-                // async task.
-                registerGoogleUser(fileData.getAppProperties());
+                // Only Drive is read here; registration starts from onPostExecute on the main
+                // thread.
+                return fileData.getAppProperties();
+            }
+            return createAccountConfigFile();
+        }
+
+        @Override
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> appProperties) {
+            // Runs on the main thread. Properties without an unlock key, from an existing file or
+            // a failed creation, end the flow with one failure dialog and no request is sent.
+            if (appProperties != null && !Utils.isEmptyString(appProperties.get("unlockkey"))) {
+                registerGoogleUser(appProperties);
             } else {
-                createAccountConfigFile();
-            }
-            // The list is never filled, so the result is always empty.
-            return fileInfo;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(List<String> output) {
+                onHideProgressDialog();
+                showAlertDialog("", getString(2131689505));
+            }
         }
 
         @Override
